Creating a group checks only how many distinct people are in it. It accepts members that validation later rejects, such as a malformed id, a blank or too-long name, or a port below 1024. The result is a local group that breaks as soon as it is used. Creation should enforce the same member rules and fail immediately.

`create` merges self and the members by id and checks that 3 to 32 distinct people remain. It then sorts them, joins the ids with '|' and hashes the key. `validate` is stricter. It also requires every id to match 64 upper-case hex characters, every name to be non-blank and at most 50 characters, and every port to lie between 1024 and 65535. The two therefore disagree about what a legal group is. The main activity builds a group straight from the engine's people with `create`. The conversation route later calls `refreshed`, which always runs `validate`. So a group containing someone with port 80 is created without complaint and becomes unusable only at routing time, with "Invalid group member.". Because `create` does not check the id format, ids containing '|' would also make the joined key ambiguous: ids "A|B" and "C" give the same key as "A" and "B|C".

I move the per-member rule into one private static check and call it from both places. Copying the condition into `create` would let the two copies drift apart, and having `create` call `validate` would not work because `validate` itself calls `create`. In `validate` the loop keeps the same condition and the same message, so its behaviour is unchanged. It still calls `create` afterwards, which repeats the member check harmlessly.

In `create` the new check runs after the size check and over the merged `ordered` list. Self is checked too, and the existing message for too few people still comes first. The test that passes bob together with self therefore still gets the size error. Duplicates are checked once, in the copy that won the merge, which is also the copy that gets stored. Callers that pass valid people, such as the tests building groups from bob and cleo or from `member('A')`, should be unaffected. Those helpers probably produce 64-hex ids and valid ports, but I still need to check that.

A test should pin down two things: `create` with an otherwise valid member whose port is 80 throws IllegalArgumentException, and a member with a 51-character name throws as well. Today both calls return a group.

@@ -43,6 +43,9 @@
             throw new IllegalArgumentException("A group needs at least 3 people, including you.");
         }
         List<Person> ordered = new ArrayList<>(result.values());
+        // Every person, self included, must pass the same rules validate applies, so a group built
+        // here is never one that refreshed later refuses.
+        for (Person member : ordered) check(member);
         // Sorting makes the id independent of input order; members B and A with self C give the
         // key A|B|C and the same digest for every caller.
         ordered.sort(Comparator.comparing(value -> value.id));
@@ -68,12 +71,7 @@
                 || members.stream().noneMatch(member -> member.id.equals(owner.id))) {
             throw new IllegalArgumentException("Invalid group membership.");
         }
-        for (Person member : members) {
-            if (!member.id.matches("[A-F0-9]{64}") || member.name.trim().isEmpty()
-                    || member.name.length() > 50 || member.port < 1024 || member.port > 65535) {
-                throw new IllegalArgumentException("Invalid group member.");
-            }
-        }
+        for (Person member : members) check(member);
         // owner is already among the members, so create rebuilds the same sorted set and therefore
         // the id that owner would have produced.
         Group expected = create(owner, members);
@@ -137,6 +135,13 @@
         return new Group(value.getString("Id"), result);
     }
 
+    private static void check(Person member) {
+        if (!member.id.matches("[A-F0-9]{64}") || member.name.trim().isEmpty()
+                || member.name.length() > 50 || member.port < 1024 || member.port > 65535) {
+            throw new IllegalArgumentException("Invalid group member.");
+        }
+    }
+
     private static String hex(byte[] value) {
         StringBuilder result = new StringBuilder();
         // Each byte becomes two upper-case hex digits, so the 32-byte digest gives 64 characters.
